Setting up the map picker dialog is hard to follow. onCreate works out which labels to offer, configures the wheel, tracks the selection and wires both buttons in one long run. It also turns cyclic scrolling off twice, and the wheel is kept in a field although it is only needed during setup. Please tidy this so that each part of the setup can be read and changed on its own, without repeated settings or leftover state. Users and callers must notice no difference: same labels in the same order, same default pick, same appearance, same listener calls.

The setup in onCreate does four jobs in one stretch. It finds the two buttons, collects the labels of the installed map apps, configures the wheel, and attaches click listeners, after which the view goes to setContentView. The jobs are interleaved: tvCancel and tvConfirm are looked up at the very top but are not used until the whole wheel has been configured. Anyone changing the buttons has to read past the label loop and the wheel styling to find where the two variables finally matter.

There is real repetition in the middle. wheelView.setCyclic(false) is called right after the lookup and again between setTextColorCenter and setTextColorOut, and nothing between the two calls sets it to anything else. The second call has no effect beyond making a reader wonder whether the colour setters somehow disturb the first. If someone later wanted a cyclic wheel and changed only the first call, the second would silently undo it. One call is enough.

The wheelView field is the other leftover. It is assigned from findViewById during setup, and every use of it in that stretch is a configuration call made straight afterwards. It is private, so no other top-level class can depend on it. mTitle is different: the selection callback writes it and the confirm handler reads it later, so it has to outlive onCreate. Keeping both as fields suggests that both carry state, when only mTitle does.

I split the work along the lines the code already follows. installedMapLabels returns the labels, setUpWheel configures a wheel it is given, and setUpButtons attaches the two click handlers. onCreate then reads as a short sequence: inflate, collect labels, choose the default, set up the wheel, set up the buttons, set the content view. The helpers are private and sit just above the MyConfirListener interface, so the class offers nothing new to its callers.

The label loop deserves its own method because it holds the one rule that is easy to break. It walks MapUtil.paks and adds strings[i] whenever mapApps contains the package at index i, so the wheel follows paks order and not the order of the list that came in. I could walk mapApps and look up each index, but that would reorder the wheel and could change the default pick. I keep the loop as it is and move its comment next to it.

Take mapApps holding paks[2] and then paks[0]. Today the loop tests index 0 first and adds strings[0], finds no match at index 1, and adds strings[2] at index 2. newMapApps is therefore strings[0], strings[2], and mTitle starts as strings[0]. With installedMapLabels the same indices are visited in the same order, so the returned list is identical and newMapApps.get(0) still yields strings[0]. If the user settles on position 1, both forms set mTitle to strings[2], and confirm passes that on.

The empty case matters as well. If mapApps matches none of the packages, newMapApps is empty and get(0) throws an IndexOutOfBoundsException, which the comment beside it already warns about. I leave that assignment in onCreate, ahead of setUpWheel, so the same exception is thrown at the same stage. Falling back to an empty title or skipping the wheel would be a new behaviour, and this work is only about structure. Whether the activity guards against an empty list before it builds the dialog still has to be checked, separately from this.

In setUpWheel the shared colour becomes clearer. The present local is called dividerColor, yet it is also passed to setTextColorCenter, so its name covers only half its use. I call it highlightColor and say in a comment that the divider and the centre label share it. The outer text colour is used once, so I pass it directly instead of keeping the capitalised local ColorOut. The resource ids, the visible count of 3, the spacing multiplier of 3, the WRAP divider and the text size of 15 all keep their values.

The selection listener is an anonymous class whose single method assigns mTitle from the list. The click handlers beside it are already lambdas, so a lambda here matches them and makes the import of OnItemSelectedListener unnecessary. It captures the labels parameter, which is never reassigned, so it is effectively final. I considered dropping the listener and asking the wheel for its current position when the user confirms. That could change the result if confirm is tapped while the wheel is still settling, so I keep the callback as the source of mTitle.

For the buttons, the order of calls is what must survive. The confirm handler calls confirListener.confirm(mTitle) first and dismiss() second, which is why the listener receives confirm followed by dimiss, while cancel only dismisses. setUpButtons keeps exactly that sequence, and the comment explaining it moves onto the method. Both handlers only need setOnClickListener, which View provides, so the TextView locals and their import have no further purpose. The two handlers share a dismiss() call, but one common helper for that would hide the ordering for no gain.

I leave the layout step after setContentView(view) where it is. Its comment says the view only has layout params once setContentView has attached it, so it belongs directly below that call, and moving it into a method of its own would turn a visible ordering into a rule the caller has to remember. Passing params to setContentView instead is tempting, but it relies on how the window treats them and adds a risk that this tidying does not need.

The activity that uses the dialog builds it with the context, a theme, the list of installed packages and a listener, and then calls show and dismiss. None of those signatures is touched, and neither is the listener interface. The helpers run inside onCreate in the same relative order as the inline code: labels, default, wheel, buttons, content view. The only lookup that moves is that of the buttons, which now happens after the wheel is configured, and since the view is already fully inflated by then, it makes no difference.

A test worth having would pin the contract and not the helpers. With a list holding paks[2] and paks[0], confirming without scrolling should hand strings[0] to confirm, and after selecting position 1 it should hand over strings[2]. In both cases dimiss should follow confirm. Tapping cancel should produce dimiss and no confirm. Those checks should hold equally before and after this work. The wheel's appearance is best compared by eye on a device, with attention to the divider and centre colour and to the wheel stopping at both ends.

@@ -15,12 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
-import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.alribex.dawn.R;
 import com.alribex.dawn.utils.MapUtil;
@@ -36,7 +34,6 @@
      */
     private String[] strings = {getContext().getString(R.string.tencent_map), getContext().getString(R.string.gouda_map)
             , getContext().getString(R.string.baidu_map)};
-    private WheelView wheelView;
     private String mTitle;
     private List<String> mapApps;
     //定义监听器接口变量
@@ -63,48 +60,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.transaction_fabu_dialog, null);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-        List<String> newMapApps = new ArrayList<String>();
-        // The wheel follows paks order, not mapApps order: if mapApps holds paks[2] and paks[0],
-        // the wheel lists strings[0] and then strings[2].
-        for (int i = 0; i < MapUtil.paks.length; i++) {
-             if(mapApps.contains(MapUtil.paks[i])){
-                 newMapApps.add(strings[i]);
-             }
-        }
+        List<String> newMapApps = installedMapLabels();
         // The default pick is the first listed app, so confirming without scrolling returns it; at
         // least one package must match, or get(0) throws.
         mTitle=newMapApps.get(0);
-        wheelView = (WheelView) view.findViewById(R.id.options1);
-        wheelView.setCyclic(false);
-        wheelView.setItemsVisibleCount(3);
-        wheelView.setDividerType(WheelView.DividerType.WRAP);
-        wheelView.setLineSpacingMultiplier(3);
-        //设置分割线的颜色
-        int dividerColor = ContextCompat.getColor(getContext(), R.color.colorTxt9293);
-        int ColorOut = ContextCompat.getColor(getContext(), R.color.colorTxt99);
-        wheelView.setDividerColor(dividerColor);
-        wheelView.setTextColorCenter(dividerColor);
-        wheelView.setCyclic(false);
-        wheelView.setTextColorOut(ColorOut);
-        wheelView.setTextSize(15);
-        wheelView.setAdapter(new ArrayWheelAdapter<>(newMapApps));
-        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int i) {
-                mTitle=newMapApps.get(i);
-            }
-        });
-        tvCancel.setOnClickListener(v -> {
-            dismiss();
-        });
-        // Confirm reports mTitle before dismissing, so the listener receives confirm followed by
-        // dimiss, while cancel produces only dimiss.
-        tvConfirm.setOnClickListener(v -> {
-            confirListener.confirm(mTitle);
-            dismiss();
-        });
+        setUpWheel(view.findViewById(R.id.options1), newMapApps);
+        setUpButtons(view);
         setContentView(view);
         // The view was inflated without a parent, so it has layout params only after
         // setContentView attaches it; the width is then stretched to the full screen width.
@@ -133,6 +94,50 @@
         }
     }
 
+    /**
+     * Labels of the installed map apps, in paks order and not mapApps order: if mapApps holds
+     * paks[2] and paks[0], the result is strings[0] and then strings[2].
+     */
+    private List<String> installedMapLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < MapUtil.paks.length; i++) {
+            if (mapApps.contains(MapUtil.paks[i])) {
+                labels.add(strings[i]);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Fills the non-cyclic wheel with the labels and keeps mTitle in step with its selection.
+     */
+    private void setUpWheel(WheelView wheelView, List<String> labels) {
+        wheelView.setCyclic(false);
+        wheelView.setItemsVisibleCount(3);
+        wheelView.setDividerType(WheelView.DividerType.WRAP);
+        wheelView.setLineSpacingMultiplier(3);
+        // The divider and the centre label share one colour.
+        int highlightColor = ContextCompat.getColor(getContext(), R.color.colorTxt9293);
+        wheelView.setDividerColor(highlightColor);
+        wheelView.setTextColorCenter(highlightColor);
+        wheelView.setTextColorOut(ContextCompat.getColor(getContext(), R.color.colorTxt99));
+        wheelView.setTextSize(15);
+        wheelView.setAdapter(new ArrayWheelAdapter<>(labels));
+        wheelView.setOnItemSelectedListener(i -> mTitle = labels.get(i));
+    }
+
+    /**
+     * Confirm reports mTitle before dismissing, so the listener receives confirm followed by
+     * dimiss, while cancel produces only dimiss.
+     */
+    private void setUpButtons(View view) {
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            confirListener.confirm(mTitle);
+            dismiss();
+        });
+    }
+
     public interface MyConfirListener {
 
         void confirm(String string);
